The Hijri calendar guesses the year from a 33-year average and then repairs the guess in three separate branches. Two of those branches disagree about which year's length to step back by, so the start of a year rests on two rules. Day counts are also called ticks, and the cycle length, last year and part codes are bare numbers scattered through the class. Please rework the date breakdown so that year, day of year, month and day follow from one consistent rule with no guess to correct, and the calendar's figures are stated once. Results and exceptions for supported dates must stay the same.

The heart of this class is getDatePart. It turns ticks into a day count, multiplies the offset from 226894 by 33, divides by 12053 and adds one. That is an estimate of the year from the average year length, so it can miss near a year boundary. The code then asks yearStartTicks for the day count at which the estimated year begins and repairs the estimate in one of three branches.

Those branches are where my trust runs out. When the day count is below the start of the estimated year, the start moves back by daysInCurYear, the length of the year being left. When the day count equals the start, the code first steps curYear back and then subtracts the length of that earlier year. Both cases step to the previous year, so only the second is right. If the estimated year has 366 days and the one before it 365, the first branch puts the start one day too early and the day of year comes out one too large.

Whether any real date reaches that first branch depends on how the leap years are spread over the cycle. If they are spread evenly, the estimate probably overshoots by a single day at most, which lands in the equality branch. So I do not claim a wrong date today. The point is that correctness hangs on a property of the table that nothing here states, while the code appears to handle a case it handles wrongly.

The naming makes this harder to spot. yearStartTicks returns days, and its own comment has to say that the result is not ticks. The same figures also recur as literals: 9378 in the year check, in getDaysInYear and in the two-digit-year setter, the ticks per day in two places, and part codes 0 to 3 both in the getters and in getDatePart. A comment in the middle of getDatePart is the only key to those codes.

The smallest repair would be to make the first branch subtract the previous year's length, as the second does. That fixes the contradiction but keeps an estimate, a separate year-start calculation that already loops over the earlier years of the cycle, and three corrections. I would rather remove the need to correct anything.

The cycle itself gives a direct route. Every 33 years span exactly 12053 days, so dividing the days since the first day of year 1 by 12053 gives the completed cycles with no rounding doubt, and the remainder is a position inside one cycle. From there I walk forward year by year, taking off each year's length until what is left fits in the current year. The walk ends with both the year and the day of year. It takes at most about one cycle of steps, the same order of work as the loop in yearStartTicks, which then has no purpose and goes away.

A date at a cycle boundary shows that the answers agree. Take day count 238947. At present, 12053 times 33 over 12053 is 33, so the estimate is year 34. Its start is 226894 plus 12053, also 238947, so the equality branch steps back to year 33. With the new code, the days since year 1 are 12052, which is zero whole cycles and a position of 12053 within the first. The walk runs through 32 years and stops in year 33, on its last day. The next day, 238948, gives year 34 and day 1 either way: today through a difference of 1 from the start, afterwards through one whole cycle and a remainder of zero.

That relies on the leap table marking exactly eight years per cycle, since 33 times 365 is 12045 and the cycle has 12053 days. The present code relies on it too, because it mixes whole cycles of 12053 with years of 365 plus a leap day. I am not adding a new assumption, but it is worth checking in a test.

The second example sits inside a cycle. Day count 227260 is 366 days past 226894, and the present estimate gives year 2. If year 1 is leap, the start of year 2 is also 227260, and the equality branch returns year 1, day 366. If year 1 is common, the start is 227259 and the answer is year 2, day 1. The walk starts in year 1 with day 366 and reads the same table entry: it stays there for a leap year, or takes off 365 and moves to year 2, day 1.

The last year needs care. getDaysInYear reports 9378 as cumulativeMonthDays[9] plus 10 days, because the supported range stops partway through it. That is the right answer for a caller asking for the length, but a poor divider for the walk, which would then try to leave the last year if the shortened figure were even a day short. So the walk uses a whole-year length, and getDaysInYear shares it for all other years. If the upper bound is the last day of 9999, as I expect, its day count is 3652059: 284 cycles lead to year 9373 with 2113 days left, and five years later at most 288 remain, so the walk settles in 9378 and never asks about 9379.

At the lower end, 622-03-21 works out to day count 226895, so the days since year 1 are zero and the result is year 1, day 1. The range check still runs first in getDatePart, so an earlier date is rejected before any division and the remainder is never negative. An unknown part code still passes the range check and then ends in the same InvalidOperationException.

The month lookup is sound and I keep its form. It counts table entries below the day of the year, and the day of the month is the day of the year less the entry before. Only the names and the bound of 12 change. getDayOfWeek computes the same day count on its own, so it should use the shared conversion, but it must stay free of the range check, because dates before 622 get a weekday from it today.

For compatibility, getDatePart keeps its signature and its numeric codes, since other classes in the package may call it with plain numbers. The named codes simply hold those values. yearStartTicks is private, so it can go without affecting anyone. The opening comment describes the year as estimated and has to be reworded, since that stops being true. I use int for the day number: even the largest long divided by the ticks per day is only about ten million.

Tests should pin down the first and last supported dates, the last day and first day around years 33 and 34, and the days around each leap year within a cycle. For every day of at least two full cycles, a test can also check that the day of year either rises by one or returns to 1 exactly when the year rises by one, and that the number of days counted in each year matches getDaysInYear. That catches a one-day slip in any year, including the kind the first branch would cause. An unknown part code and a weekday before 622 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Hijri calendar computed arithmetically from DateTimeValue ticks: ticks become a day count, a
- * 33-year cycle of 12053 days estimates the year, and the static leap-year and cumulative-month
- * tables refine it to month and day. The date-part getters route through getDatePart with a part
+ * Hijri calendar computed arithmetically from DateTimeValue ticks: ticks become a day number, whole
+ * 33-year cycles of 12053 days are taken off it, the static leap-year table settles the year within
+ * the cycle, and the cumulative-month table gives the month and day.
+ * The date-part getters route through getDatePart with a part
  * code, which first rejects ticks outside the static range starting at 622-03-21. Years run from 1
  * to 9378, and eras 0 and 1 are accepted.
  */
@@ -14,6 +15,30 @@
 
 @Internal
 public class HijriCalendar extends com.aspose.tasks.private_.calendar.BaseCalendar {
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    /**
+     * The leap-year pattern repeats after this many years, which together span DAYS_PER_CYCLE days.
+     */
+    private static final int YEARS_PER_CYCLE = 33;
+    private static final int DAYS_PER_CYCLE = 12053;
+
+    /**
+     * Day number, as counted by toDayNumber, of the day just before the first day of year 1.
+     */
+    private static final int DAY_BEFORE_YEAR_ONE = 226894;
+
+    private static final int MAX_YEAR = 9378;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Part codes accepted by getDatePart; any other code is rejected there.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_DAY_OF_YEAR = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_DAY_OF_MONTH = 3;
+
     /**
      * Indexed by month: getDatePart compares entries against the day of the year to find the
      * month, then subtracts entry i-1 to get the day of month.
@@ -66,91 +91,77 @@
 
     static void checkYearRange(int year, int era) {
         checkMode(era);
-        if (year > 9378 || year < 1)
+        if (year > MAX_YEAR || year < 1)
             throw new ArgumentOutOfRangeException("year");
     }
 
     /**
-     * Returns a day count, not ticks: each whole 33-year cycle adds 12053 days to the base 226894,
-     * then each earlier year of the current cycle adds 365, plus one if the table marks it leap.
-     * For year 34 this gives 226894 + 12053 = 238947, with no loop passes.
-     */
-    private long yearStartTicks(int year) {
-        long YearStartTicks;
-        YearStartTicks = (long) ((year - 1) / 33) * 12053L + 226894L;
-        for (int i = (year - 1) % 33; i > 0; i--) {
-            YearStartTicks += 365L;
-            if (isLeapYear(i, 0))
-                YearStartTicks++;
-        }
-        return YearStartTicks;
+     * Converts ticks to a day number; the day that starts at tick 0 has number 1.
+     */
+    private static int toDayNumber(long ticks) {
+        return (int) (ticks / TICKS_PER_DAY) + 1;
+    }
+
+    /**
+     * Length of a whole year in days. Unlike getDaysInYear, this does not shorten the last
+     * supported year to the part of it that lies in range.
+     */
+    private int fullYearLength(int year) {
+        return isLeapYear(year, 0) ? 366 : 365;
     }
 
     int getDatePart(long ticks, int part) {
         checkDateRange(ticks);
-        long tmpTime = ticks / 864000000000L;
-        long JulianDaysToThen = tmpTime + 1;
-        // after +1 we get Julian Days
-        int curYear = (int) (((JulianDaysToThen - 226894) * 33) / 12053) + 1;
-        // The cycle estimate can be off by one year, so the branches below move to the
-        // neighbouring year when the day count lies outside (start, start + days in year].
-        long yearStartTicks = yearStartTicks(curYear);
-        int daysInCurYear = getDaysInYear(curYear, 0);
-
-        if (JulianDaysToThen < yearStartTicks) {
-            yearStartTicks -= daysInCurYear;
-            curYear = curYear - 1;
-        } else if (JulianDaysToThen == yearStartTicks) {
-            curYear = curYear - 1;
-            yearStartTicks -= getDaysInYear(curYear, 0);
-        } else if (JulianDaysToThen > yearStartTicks + daysInCurYear) {
-            yearStartTicks += daysInCurYear;
-            curYear = curYear + 1;
-        }
-        // we got year
-
-        if (part == 0) {
-            return curYear;
-        }
-
-        long diff = JulianDaysToThen - yearStartTicks;
-        if (part == 1) {
-            return (int) diff;
-        }
-
-        // i ends as the count of table entries below diff, which is the month number; part codes
-        // are 0 year, 1 day of year, 2 month and 3 day of month, and any other code throws.
+        // The first day of year 1 counts as 0 here, so the division below yields whole cycles.
+        int daysSinceYearOne = toDayNumber(ticks) - DAY_BEFORE_YEAR_ONE - 1;
+        int year = daysSinceYearOne / DAYS_PER_CYCLE * YEARS_PER_CYCLE + 1;
+        int dayOfYear = daysSinceYearOne % DAYS_PER_CYCLE + 1;
+
+        // Starting at the first year of the cycle, take off whole years until the rest fits.
+        int yearLength = fullYearLength(year);
+        while (dayOfYear > yearLength) {
+            dayOfYear -= yearLength;
+            year++;
+            yearLength = fullYearLength(year);
+        }
+
+        if (part == PART_YEAR) {
+            return year;
+        }
+
+        if (part == PART_DAY_OF_YEAR) {
+            return dayOfYear;
+        }
+
+        // i ends as the count of table entries below dayOfYear, which is the month number.
         int i = 0;
-        while (i < 12 && diff > cumulativeMonthDays[i]) i++;
-
-        if (part == 2) {
+        while (i < MONTHS_PER_YEAR && dayOfYear > cumulativeMonthDays[i]) i++;
+
+        if (part == PART_MONTH) {
             return i;
         }
 
-        int days = (int) diff - cumulativeMonthDays[i - 1];
-
-        if (part == 3) {
-            return days;
+        if (part == PART_DAY_OF_MONTH) {
+            return dayOfYear - cumulativeMonthDays[i - 1];
         }
         throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
     }
 
     @Override
     public int getDayOfMonth(DateTimeValue time) {
-        return getDatePart(time.getTicks(), 3);
+        return getDatePart(time.getTicks(), PART_DAY_OF_MONTH);
     }
 
     @Override
     public int getDayOfWeek(DateTimeValue time) {
-        // Uses the same day count as getDatePart plus one, taken modulo 7; unlike the other
-        // getters, no range check runs here.
-        long JulianDays = 1 + time.getTicks() / 864000000000L;
-        return ((int) JulianDays) % 7;
+        // Uses the same day number as getDatePart, taken modulo 7; unlike the other getters, no
+        // range check runs here.
+        return toDayNumber(time.getTicks()) % 7;
     }
 
     @Override
     public int getDayOfYear(DateTimeValue time) {
-        return getDatePart(time.getTicks(), 1);
+        return getDatePart(time.getTicks(), PART_DAY_OF_YEAR);
     }
 
     @Override
@@ -158,10 +169,10 @@
         checkYearRange(year, era);
         // The last year in range is measured as cumulativeMonthDays[9] plus 10 days instead of a
         // full 365 or 366.
-        if (year == 9378) {
+        if (year == MAX_YEAR) {
             return cumulativeMonthDays[9] + 10;
         } else {
-            return isLeapYear(year, 0) ? 366 : 365;
+            return fullYearLength(year);
         }
     }
 
@@ -173,17 +184,17 @@
 
     @Override
     public int getMonth(DateTimeValue time) {
-        return getDatePart(time.getTicks(), 2);
+        return getDatePart(time.getTicks(), PART_MONTH);
     }
 
     @Override
     public int getYear(DateTimeValue time) {
-        return getDatePart(time.getTicks(), 0);
+        return getDatePart(time.getTicks(), PART_YEAR);
     }
 
     public boolean isLeapYear(int year, int era) {
         checkYearRange(year, era);
-        return leapYearTable[year % 33] == 1;
+        return leapYearTable[year % YEARS_PER_CYCLE] == 1;
     }
 
     @Override
@@ -198,7 +209,7 @@
     @Override
     public void setTwoDigitYearMax(int value) {
         super.verifyWritable();
-        if (value < 99 || value > 9378)
+        if (value < 99 || value > MAX_YEAR)
             throw new ArgumentOutOfRangeException("value");
         twoDigitYearMax = value;
     }
